The cake grid screen sizes its adaptive banner from the width of the ad container, but it reads that width in onCreate, before the container has been laid out. The width is therefore always zero there, and the banner is always sized to the full screen width. Any margin, padding or narrower container is ignored, so the banner can be wider than the slot it sits in. The banner should be sized and requested only once the container has a real width. The screen-width fallback should stay, and the title and grid must still appear if ad setup fails.

Today the ad block in onCreate does everything at once when MyApp1.canShowAds allows it. It finds adContainer, creates the AdView, reads adContainer.getWidth(), falls back to outMetrics.widthPixels when that is 0f, and converts the width to dp. It then asks AdSize for a current-orientation anchored adaptive size, builds a request with the collapsible extra, loads it and adds the view. The catch right after it swallows any failure, so the title and grid below are still set up.

The weak spot is when the width is read. In onCreate, setContentView has only inflated the layout; no measure or layout pass has happened. adContainer.getWidth() is therefore 0 on every call, and the comment's "while the container is not laid out yet" is really "always". The fallback to the screen width is the only path that ever runs. The container-width branch is dead code, even though it is the very value the adaptive banner API wants.

I want the banner to be sized once the container has been measured. The hook I use is a ViewTreeObserver.OnGlobalLayoutListener on adContainer. It fires after a layout pass, when getWidth() holds the final width for that pass. The listener runs once: it unregisters itself and then calls a new private method that holds the old sizing, request and addView logic unchanged, apart from where it now runs. The fallback to widthPixels stays. That covers a container that is wrap_content and still reports 0 before the banner has any content, so the banner never waits forever for a width.

Another route is adContainer.post with a Runnable. A post is only loosely tied to layout, because whether the runnable runs before or after the first traversal depends on attach timing. The global layout callback states exactly the condition I need. I also considered keeping the listener registered and resizing on later layouts. An AdView's size can only be set once, before loading, so a one-shot listener is the correct shape.

Moving the work into a callback moves it out of the try/catch in onCreate. An exception thrown from the AdSize lookup or from loadAd would no longer be swallowed and would crash the activity. So the new loading method wraps its own body in try/catch with an empty handler, matching how onCreate, onPause, onResume and onDestroy already treat ad errors. The part left in onCreate (finding the container, creating the AdView, setting the unit id, registering the listener) stays inside the existing try, so its comment about best effort remains true.

There is a lifecycle edge. The activity can be destroyed before the first layout pass, for example when it finishes right away. The listener would then still be registered and could later size and load a banner that onDestroy has already destroyed. To prevent that, the listener is kept in a private field, and onDestroy unregisters it before the adView.destroy() call. The removal helper returns early when the field or adContainer is null. It checks isAlive() on the observer before removing, because removing from a dead observer throws. It catches its own exceptions so that a failed removal can never skip adView.destroy(), and it clears the field afterwards. The loading method also returns early when adView is null.

The field is private and new, and adView, adContainer, gridView, selectedIndex and cakeMakerImageIds keep their names and types. Act_Cake_Maker still reads cakeMakerImageIds[selectedIndex] exactly as before, because the grid and click code are untouched. HomeScreen still starts this activity with a plain Intent. onPause and onResume keep testing adView for null. If they run before the banner has loaded, they pause or resume an AdView that has no request yet, which is harmless and already possible today while a load is in flight. A new import for android.view.ViewTreeObserver is needed. removeOnGlobalLayoutListener needs API 16, which the ads library probably already requires as a minimum, so that should be checked but is unlikely to matter.

For an example, take a 1080 px wide screen at density 3.0 with a container that ends up 1020 px wide because of margins. Today getWidth() returns 0 in onCreate, so adWidthPixels becomes 1080 and adWidth is 360 dp, sized for the whole screen. With the change, the listener reads 1020 px after layout, so adWidth is 340 dp and the banner fits its slot.

When the container fills the screen, say 720 px at density 2.0, both versions give 360 dp. For that layout nothing visible changes except that the request is sent one layout pass later. A wrap_content container that reports 0 after layout still falls back to the screen width, exactly as today.

A test should pin down three things with ads enabled. First, no ad request is made before the first layout. Second, after layout the AdSize width equals the container width divided by density, and the screen width in dp when the container is zero-width. Third, destroying the activity before any layout pass leaves no listener behind and triggers no load. A further check should confirm that an exception thrown during sizing does not crash the screen and that the grid and its "Birthday Cake Maker" title still appear.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -47,6 +48,11 @@
      * Null whenever no banner was set up, so onPause, onResume and onDestroy all test it first.
      */
     public AdView adView;
+    /**
+     * Waits for the first layout pass of adContainer before the banner is sized and requested.
+     * Null when no banner was set up, or once the listener has run or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -63,27 +69,16 @@
                 adContainer = findViewById(R.id.ad_view_container);
                 adView = new AdView(this);
                 adView.setAdUnitId(getString(R.string.banner_collapse));
-                // Banner width in dp; the screen width is used while the container is not laid out yet
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = adContainer.getWidth();
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-                // Pixels to dp. For example, 720 px at density 2.0 gives 360 dp for the adaptive
-                // size lookup.
-                int adWidth = (int) (adWidthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-                adView.setAdSize(adSize);
-                Bundle extras = new Bundle();
-                // Extra for the ad request that asks for the banner to be collapsible from the
-                // bottom.
-                extras.putString("collapsible", "bottom");
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(extras).build();
-                adView.loadAd(adRequest);
-                adContainer.addView(adView);
+                // The container has not been measured yet in onCreate, so sizing and loading the
+                // banner wait for its first layout pass.
+                adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeAdLayoutListener();
+                        loadBanner();
+                    }
+                };
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
             }
         }
         catch (Exception e)
@@ -118,6 +113,8 @@
     @Override
     public final void onDestroy() {
         try {
+            // A layout listener that never ran is dropped so it cannot load a destroyed banner.
+            removeAdLayoutListener();
             // Skipped when no banner exists; any exception from the ad view is also ignored.
             if (adView != null) {
                 adView.destroy();
@@ -151,4 +148,55 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Detaches adLayoutListener from the container's observer if it is still registered.
+     */
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null || adContainer == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adLayoutListener);
+            }
+        } catch (Exception e) {
+        }
+        adLayoutListener = null;
+    }
+
+    /**
+     * Sizes the banner to the laid-out width of adContainer, requests an ad and shows it.
+     */
+    private void loadBanner() {
+        try {
+            if (adView == null) {
+                return;
+            }
+            // Banner width in dp, taken from the laid-out container; the screen width is used
+            // only if the container still reports no width.
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float density = outMetrics.density;
+            float adWidthPixels = adContainer.getWidth();
+            if (adWidthPixels == 0f) {
+                adWidthPixels = outMetrics.widthPixels;
+            }
+            // Pixels to dp. For example, 720 px at density 2.0 gives 360 dp for the adaptive
+            // size lookup.
+            int adWidth = (int) (adWidthPixels / density);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+            adView.setAdSize(adSize);
+            Bundle extras = new Bundle();
+            // Extra for the ad request that asks for the banner to be collapsible from the
+            // bottom.
+            extras.putString("collapsible", "bottom");
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(extras).build();
+            adView.loadAd(adRequest);
+            adContainer.addView(adView);
+        } catch (Exception e) {
+        }
+    }
 }
